The login screen treats an identifier without usable text as if it were a real one. A scanned code with empty text replaces the identifier we already hold, and a code with no text at all crashes. Pressing login with a blank field also wipes the held identifier, so the next dialog opens empty. The ticket dialog reads what was typed and then ignores it. Blank input from any of these should be refused with the existing missing-identifier message and leave the held identifier alone. Valid input should be held trimmed, and a blank scan should still lead to the login dialog.

Three places take in text for the identifier that the login dialog prefills, though only two of them store it, and each treats bad input differently. The login button trims the field and assigns `identifierStocked` before looking at it. The scan handler assigns `result.getText().toString()` with no check at all. The ticket dialog puts the trimmed text in a local called `value` and goes straight on to hiding the keyboard, so the typed code is dropped whether it is good or blank.

The login button case is one of ordering. The present comment admits it: a blank entry stores an empty string, which the next dialog prefills as nothing visible. Suppose a scan has stored AB12 and the user clears the field and presses login. Today the toast appears, but `identifierStocked` is already the empty string, and the scanned value is gone when the dialog is opened again. With the check placed before the assignment, the same steps give the same toast and `identifierStocked` is still AB12.

The scan case has two sides. `getText()` on a scan result may be null when a barcode carries only raw bytes, and calling `toString()` on that throws a `NullPointerException` inside the handler. A code whose text is only spaces does not crash, but it becomes the identifier silently, and the user gets a dialog that looks empty without being told why. A scanner aimed at arbitrary codes has to expect both.

Whitespace around a good code matters less but belongs to the same rule. For a code that decodes to AB12 with two spaces in front and a line break behind, the present handler stores all of it and the dialog is prefilled with those characters. The login button trims on its own, so the two paths disagree about what the stored identifier looks like. Trimming in one shared place gives AB12 from either route. `trim()` leaves inner spaces alone, and that is right, because I have no grounds to rewrite the middle of an identifier.

I could repeat the length check and the toast in each handler, but that would leave the paths free to drift apart. I prefer one small private method, `stockIdentifier`, that takes the raw text, returns false after showing the toast when nothing usable is left, and otherwise assigns the field and returns true. No handler then writes `identifierStocked` directly, and the field's comment can promise that it is null or a trimmed, non-blank value. The message stays `LOGIN_DIALOG_NO_IDENTIFIER`, long and centered as the login button shows it today, so no new text has to be translated.

For a blank scan I have to choose what happens next. Today `loginWithId()` runs after every scan that gets through the handler, and I keep that: the toast explains that no identifier came out of the code, and the dialog gives the user a place to type one. Stopping after the toast would leave the user on whatever the scanner shows at that point, and how it behaves after delivering a result would have to be checked first. The handler therefore ignores the boolean on purpose, and its comment says so.

One consequence deserves a thought. If AB12 is held and a blank code is scanned, the dialog opens with AB12 in it, where today it would look empty. I think that is the better result, since a code without text says nothing about who is logging in, and the field can still be changed before submitting. It also keeps a single rule for all sources: refused input never alters what is held.

In the ticket dialog a blank code should stop the handler before the keyboard is hidden, so the dialog stays as it is and the user can correct the field. A non-blank code is stored first and then follows the existing route to the login dialog, which now has something to prefill. The unused `value` local has no purpose once the text is passed on directly. The comment at the top of that method needs to mention that the typed code is kept, and the one on `loginWithId` should cover the ticket dialog and blank scans as well.

Nothing changes for code that uses the activity from outside. The new method is private and the handlers keep their signatures. A scan test already configures `CustomLoginActivity` as the custom login class and obtains an instance of it, and that works as before.

That scan test is probably the natural home for new cases. I would pin down a padded code giving a trimmed prefill, a null text and a text of spaces both showing the toast and opening the dialog without an exception, and a held AB12 surviving both a blank scan and a blank login press. For the ticket dialog, a typed code should appear in the login dialog, and a blank one should not open it.

@@ -50,8 +50,9 @@
     private LinearLayout rlBtScan;
     private TextView tvBtScan, tvManual;
     /**
-     * Last identifier from a scan or from the dialog's login button. It is null until then and
-     * prefills the identifier field each time the dialog opens.
+     * Last usable identifier from a scan, the ticket dialog or the login dialog's button, trimmed
+     * and never blank. It is null until then and prefills the identifier field each time the login
+     * dialog opens. Only stockIdentifier assigns it.
      */
     private String identifierStocked;
     //endregion VIEW
@@ -230,17 +231,9 @@
             @Override
             public void onClick(View view) {
 
-                // The identifier is trimmed and stored before validation, so a blank entry stores
-                // an empty string, which the next dialog prefills as nothing visible.
-                identifierStocked = etIdentifier.getText().toString().trim();
-                if (identifierStocked.length() == 0) {
-
-                    Toast toast = Toast.makeText(CustomLoginActivity.this, Resources.StringResources.LOGIN_DIALOG_NO_IDENTIFIER, Toast.LENGTH_LONG);
-                    // A centered long toast is shown and the dialog stays open, so the field can
-                    // be corrected and submitted again.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
+                // A blank entry is refused with a toast and leaves the stored identifier as it
+                // was. The dialog stays open, so the field can be corrected and submitted again.
+                if (stockIdentifier(etIdentifier.getText().toString())) {
 
                     // Only this trimmed copy is checked for emptiness; the login call below sends
                     // the field text untrimmed, so leading or trailing spaces in a password are
@@ -320,8 +313,9 @@
     // Manually Ticket
     private void callManuallyTicketDialog() {
 
-        // Builds a single-field dialog; pressing Valid, or Done on the keyboard, hides the
-        // keyboard and opens the login dialog through loginWithId.
+        // Builds a single-field dialog; pressing Valid, or Done on the keyboard, keeps the typed
+        // code as the identifier, hides the keyboard and opens the login dialog through
+        // loginWithId.
         final Dialog myDialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 
         myDialog.setContentView(R.layout.dialog_ticket);
@@ -335,7 +329,11 @@
             @Override
             public void onClick(View view) {
 
-                String value = etIdentifier.getText().toString().trim();
+                // A blank code is refused with a toast, and this dialog stays open for another
+                // try.
+                if (!stockIdentifier(etIdentifier.getText().toString())) {
+                    return;
+                }
 
                 // Clean screen
                 Util.hideSoftKeyboard(CustomLoginActivity.this, etIdentifier);
@@ -390,9 +388,11 @@
                 @Override
                 public void handleResult(Result result) {
 
-                    // The decoded barcode text becomes the identifier, so the login dialog opens
-                    // with it prefilled and only the password is left to type.
-                    identifierStocked = result.getText().toString();
+                    // The trimmed barcode text becomes the identifier, so the login dialog opens
+                    // with it prefilled and only the password is left to type. A code without
+                    // usable text shows a toast and keeps the previous identifier; the dialog
+                    // opens all the same, so the identifier can be typed instead.
+                    stockIdentifier(result.getText());
                     loginWithId();
                 }
             });
@@ -402,7 +402,33 @@
     }
 
     /**
-     * Both the manual-entry link and a successful scan end here.
+     * Keeps the given text, trimmed, as the identifier the login dialog prefills. Null or blank
+     * text is refused: a centered toast reports the missing identifier and the one kept so far
+     * does not change.
+     *
+     * @param text the typed or scanned text, null when a scanned code holds no text
+     * @return true when the text was kept, false when it was refused
+     */
+    private boolean stockIdentifier(String text) {
+        boolean returnValue = false;
+        String identifier = text == null ? "" : text.trim();
+
+        if (identifier.length() == 0) {
+
+            Toast toast = Toast.makeText(this, Resources.StringResources.LOGIN_DIALOG_NO_IDENTIFIER, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            identifierStocked = identifier;
+            returnValue = true;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * The manual-entry link, a valid ticket code and every scan, even one without usable text,
+     * end here.
      */
     private void loginWithId() {
         callLoginDialog();
